When a courier scans a QR code in the sheet that asks for one, the sheet gives no physical sign that the camera has picked the code up. In bright light or while holding a parcel, that is easy to miss. The phone should give a short vibration when a code is read, without buzzing over and over while the same code stays in view.

Today the QR sheet ends in a BarcodeReader whose barcodeListener is simply onCode. The comment above it says that every code the reader reports goes straight to onCode, which confirms the pending QR request. So the sheet itself does nothing at the moment of a read, and the courier learns of it only from whatever happens after the confirmation. People scan with their eyes on the label rather than on the screen, so a vibration is the most useful signal, and it needs no new text or layout.

The simplest form would be to vibrate inside the listener on every call. I don't want that, because the reader probably reports a code repeatedly while it stays in the frame, and the phone would then keep buzzing until the sheet goes away. I therefore remember the last code that was signalled and vibrate only when the reported one differs. I also considered dropping the repeated reports altogether, but that would change what onCode receives. If a confirmation does not go through, a repeated report may be what lets the courier try again, so every report still has to be passed on, in the same order.

With the reports "A1", "A1", "B2", the present lines call onCode three times and give no vibration. With the new lines onCode is still called three times with those same values, and a vibration is requested for the first "A1" and for "B2". The sequence "A1", "B2", "A1" requests three, which is fine, because each is a change the courier caused by moving the camera. A sheet that leaves the composition and is opened again starts with no remembered code, so scanning the same label then vibrates afresh.

The last code lives in a small private class remembered against the view, separately from the listener. If it were created together with the listener, a new onCode instance would reset it and the same label could buzz twice. The listener is remembered on the feedback object and onCode, so it is not rebuilt on every recomposition. For the vibration I use performHapticFeedback on the view from LocalView with LONG_PRESS, which is available on old Android versions, whereas CONFIRM needs API 30. It asks for no permission and respects the user's touch feedback setting, so someone who has turned that off feels nothing. I request it before calling onCode, since confirming probably closes the sheet and a detached view would not vibrate.

A test should feed the class "A1", "A1", "B2" with a fake or mocked view and expect exactly two feedback requests. A second one should check that the listener passes all three codes on to onCode. It still has to be checked on a device that BarcodeReader calls its listener on the main thread, since the last code is a plain field with no synchronisation and the view is touched directly.

@@ -9,6 +9,7 @@
  */
 package com.melnolio.delivery.orders.presentation.root
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -135,9 +136,34 @@
             style = Typography.body1,
         )
         VerticalSpacer(16)
-        // Every code the reader reports goes straight to onCode, which confirms the pending QR
-        // request.
-        BarcodeReader(barcodeListener = onCode)
+        val view = LocalView.current
+        // Remembered apart from the listener, so a new onCode does not make the same code vibrate
+        // again.
+        val feedback = remember(view) { ScanFeedback(view) }
+        // Every code the reader reports is still passed to onCode, which confirms the pending QR
+        // request. The vibration comes first, while the sheet is still on screen.
+        BarcodeReader(
+            barcodeListener = remember(feedback, onCode) {
+                { code: String ->
+                    feedback.onScanned(code)
+                    onCode(code)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Vibrates when a scanned code differs from the one scanned just before it, so a code that stays in
+ * front of the camera is signalled only once.
+ */
+private class ScanFeedback(private val view: View) {
+    private var lastCode: String? = null
+
+    fun onScanned(code: String) {
+        if (code == lastCode) return
+        lastCode = code
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 }
 
